The class path used for evaluating expressions ends with the running VM's own class path, so any library the project already lists appears twice. Each repeat is turned into storage again and gives the compiler another place to search for every name it cannot find. Repeated entries should cost nothing, while lookup order stays the same and an unchanged path still reuses its storages.

The class path text is extended with the value of java.class.path, compared with classPathText, and on a difference passed whole to ClassFile.makePath. Nothing checks whether the VM's entries are already present in what precedes them. When the debugger and the project share libraries, the same jar is therefore named two or more times. makePath probably creates one storage per entry, and the compiler probably walks them in order, so a name that resolves nowhere is sought in the same jar repeatedly. An evaluator produces many such misses, because each package prefix in an expression may first be tried as a class.

An entry that repeats an earlier one cannot change which class is found in a first-match search: by the time it is reached, its first occurrence has already failed. Keeping the first of each entry, in order, therefore removes work without altering precedence. I do this on the text just before makePath rather than on the storages afterwards, since that also saves building the extra ones and needs no assumption about how Storage compares. It also belongs inside the rebuild branch, so an init with an unchanged path pays nothing for it.

The detail that matters most is the cache key. classPathText has to keep the full combined text, because that is what the next call compares with. If it held the shortened text, any path containing a repeat would differ from it every time, and the storages would be rebuilt on every init, which is worse than today. So only the argument to makePath is shortened.

Take a separator of ':' and a project part of "/app/classes:/lib/a.jar", with a VM class path of "/lib/a.jar:/lib/b.jar". Today makePath receives "/app/classes:/lib/a.jar:/lib/a.jar:/lib/b.jar", four entries. With the change it receives "/app/classes:/lib/a.jar:/lib/b.jar", three, while classPathText still holds the four-entry text. A path without repeats, such as "/app/classes:/lib/b.jar", reaches makePath character for character as it does now.

Entries are compared as exact text, so "/lib/a.jar" and "/lib/../lib/a.jar" both stay; resolving them would mean touching the file system and risking a wrong match. Empty entries are treated like any other: the first one keeps its position, including at the very start or end, so a path like "a.jar:" is not altered, and only further empty ones go. A StringTokenizer would be shorter but would silently discard all of them. A test should pin down the order of first occurrences, the leading and trailing empty entry, and that two successive calls with the same repeating path return the same array. It still has to be checked that ClassFile.makePath does not give repeated entries some meaning of their own, though I see no reason why it would.

@@ -25,6 +25,7 @@
 import com.sun.jdi.VirtualMachine;
 
 import java.io.File;
+import java.util.HashSet;
 
 public class EvaluatorHelper implements Log,IdeEnv {
 
@@ -134,20 +135,50 @@
             }
         }
         
-        // include the class path of the running VM
+        // include the class path of the running VM, which may repeat entries of the project
         path += File.pathSeparatorChar + System.getProperty("java.class.path");
         
         // Any change in the combined text rebuilds the storages; otherwise the cached array is
         // returned as is.
         if(classPathStorages == null || !path.equals(classPathText))
         {
-            // regenerate classPathStorages structures
+            // regenerate classPathStorages structures; the full text stays the key compared above
             classPathText = path;
-            classPathStorages = ClassFile.makePath(classPathText);
+            classPathStorages = ClassFile.makePath(dropRepeatedEntries(classPathText));
         }
 
         return classPathStorages;
     }
+
+    /**
+    * Keeps the first occurrence of each path entry, in order, so that no entry is searched twice.
+    */
+    private static String dropRepeatedEntries(String path)
+    {
+        HashSet seen = new HashSet();
+        StringBuffer unique = new StringBuffer(path.length());
+        int start = 0;
+        while(start <= path.length())
+        {
+            int end = path.indexOf(File.pathSeparatorChar, start);
+            if(end < 0)
+            {
+                end = path.length();
+            }
+            String entry = path.substring(start, end);
+            if(seen.add(entry))
+            {
+                if(seen.size() > 1)
+                {
+                    unique.append(File.pathSeparatorChar);
+                }
+                unique.append(entry);
+            }
+            start = end + 1;
+        }
+        return unique.toString();
+    }
+
     private Storage [] buildSourcePath(JBProject project)
     {
         // 1. include project settings
